On devices before Lollipop, startActivityForResult throws away the request code and the options bundle and launches the target as a plain activity. The calling activity is then never told the outcome, although the same call delivers it on newer devices. A screen that waits for a picked or edited value just gets nothing back. Before Lollipop, a call with a request code should launch for a result, and the options should go along wherever the platform can take them. Calls without a request code, and launches on Lollipop and later, should behave as they do today.

The branch for platforms before Lollipop in startActivityForResult does one thing: it calls activity.startActivity(intent) and returns. The method has requestCode and bundle in its signature, and neither is looked at on that path. The Javadoc says that a null requestCode means no result is wanted and a non-null one means startActivityForResult is called, with no word about platform versions. So the old-platform path breaks the method's own contract, and it does so silently: the target opens normally and only the answer goes missing.

The correct decision already exists further down, in the onAnimationEnd listener of the expansion. There a null requestCode leads to startActivity, a non-null one with a null bundle leads to the two-argument startActivityForResult, and a non-null one with a bundle leads to the three-argument form. The early return simply leaves before that choice is ever made. The cause is that the choice of launch call sits inside the animation callback, when it has nothing to do with the animation.

Take a call with requestCode 7 and a null bundle on API 19. At present SDK_INT is below LOLLIPOP, startActivity(intent) runs, and onActivityResult is never called in the calling activity for code 7. With the new lines the same call reaches startActivityForResult(intent, 7), and the result comes back under code 7. With a null requestCode on API 19, both the present and the new lines end in startActivity(intent), so plain launches do not change.

The smallest repair would be to copy the nested condition into the early branch. I prefer not to, because two copies of one decision are how the paths come to disagree again. Instead I move the choice into a private helper, launchIntent, which takes the activity, the intent, the request code and the bundle. The early branch calls it and returns, and the listener calls it where the nested condition stands now. It stays private because it is only plumbing for this method and callers gain nothing from it.

The bundle needs some care once old platforms can reach that call. The startActivityForResult overload with an options Bundle arrived in API 16, Jelly Bean, so calling it on API 15 would fail with a NoSuchMethodError. Inside the listener this could not happen, since that code runs only from Lollipop on. The helper therefore uses the two-argument form when the bundle is null or when SDK_INT is below JELLY_BEAN. What minimum version the application supports still has to be checked; if it is 16 or higher the extra comparison is merely harmless.

With requestCode 7 and a non-null bundle, the present lines call startActivity(intent) on every version before Lollipop. The new lines give startActivityForResult(intent, 7) on API 15, where the options are dropped because the platform cannot accept them, and startActivityForResult(intent, 7, bundle) on API 19. Losing the options costs at most a launch decoration, while losing the request code costs the result, so dropping only the former is the right fallback. I state this in the parameter documentation so that nobody is surprised by it.

One combination deserves a mention: a non-null bundle with a null requestCode. The listener ignores the bundle in that case today, and the documentation describes the bundle as belonging to startActivityForResult only. I keep that as it is, since passing options to plain launches would be a separate change in behaviour. The helper returns straight after startActivity when requestCode is null, so the bundle is never consulted there.

On Lollipop and later nothing should be noticeable. The helper is called at the same point in onAnimationEnd, after the super call and before overridePendingTransition, so the fade still applies to the launch that has just been made. SDK_INT is never below JELLY_BEAN there, so the helper's condition reduces to the bundle null check that the listener has now. I leave overridePendingTransition in the listener, because the old-platform branch sets no transition today and I see no reason to give it one.

What callers can notice is limited to devices before Lollipop. An activity that passes a request code there starts receiving onActivityResult, including a cancelled result when the user backs out. Probably every such caller already handles this, since the same code gets those callbacks on newer devices. The comments need to follow as well: the one above the early branch says the intent is started with startActivity, which is no longer the whole story, and the class header should say how the launch behaves without the animation.

A test should pin the choice of call at three platform levels. On API 19, code 7 without a bundle should record a launch for result with code 7, and with a bundle the options should arrive too. On API 15 the same call with a bundle should still launch for code 7 and not throw. A null code should give a plain launch everywhere. On API 21 or later it is worth checking that the launch happens only after the expansion ends and carries the same code and options.

@@ -4,8 +4,9 @@
  * Lollipop they only change its visibility. The activity launch adds a full-window ImageView on
  * top of the calling window and expands it from the centre of the tapped view. When that expansion
  * ends, it starts the target activity, then plays the reverse animation after one second and
- * removes the overlay. Every overload fills in defaults and delegates to the seven-argument
- * startActivityForResult.
+ * removes the overlay. Before Lollipop the target activity is started at once without the overlay,
+ * and a request code is still honoured. Every overload fills in defaults and delegates to the
+ * seven-argument startActivityForResult.
  */
 package com.solsalor.common.utils;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Uses the default duration and no options bundle.
+     * Uses the default duration and no options bundle. A non-null requestCode is honoured on every
+     * platform version, with or without the animation.
      */
     public static void startActivityForResult(final Activity activity, final Intent intent, final Integer requestCode, final View triggerView, final int color){
         startActivityForResult(activity, intent, requestCode, null,triggerView, color, PERFECT_MILLS);
@@ -146,17 +148,19 @@
      * @param activity 发起启动的activity
      * @param intent 启动的intent
      * @param requestCode 为null表示调用startActivity（不希望返回数据），不为null调用startActivityForResult
+     *                    （Lollipop之前没有动画，但同样遵循此规则）
      * @param bundle 调用startActivityForResult时附带的选项，可为null
+     *               （Jelly Bean之前系统不支持该选项，会被忽略）
      * @param triggerView 触发事件的view
      * @param color 动画的颜色
      * @param time 动画的时长
      */
     @SuppressLint("NewApi")
     public static void startActivityForResult(final Activity activity, final Intent intent, final Integer requestCode, final Bundle bundle, final View triggerView, final int color, final long time) {
-        // Before Lollipop there is no overlay or animation, and the intent is started at once with
-        // startActivity.
+        // Before Lollipop there is no overlay or animation, and the intent is started at once. The
+        // caller may still be waiting for a result, so requestCode and bundle are passed on.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            activity.startActivity(intent);
+            launchIntent(activity, intent, requestCode, bundle);
             return;
         }
 
@@ -202,17 +206,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A null requestCode means no result is expected. Otherwise the bundle decides
-                // which startActivityForResult overload is called.
-                if(requestCode==null){
-                    activity.startActivity(intent);
-                }else{
-                    if(bundle==null){
-                        activity.startActivityForResult(intent, requestCode);
-                    }else{
-                        activity.startActivityForResult(intent, requestCode, bundle);
-                    }
-                }
+                launchIntent(activity, intent, requestCode, bundle);
                 /**
                  * 此处主要是解决从activity1中点击view的时候，如果点击View1，则从View1的位置开始启动activity2
                  * 在View2中的finish方法中，应该添加 android.R.anim.fade_out的退出动画
@@ -251,5 +245,26 @@
         animator.start();
     }
 
+    /**
+     * Starts the intent itself, without any animation. Both the immediate launch before Lollipop
+     * and the launch at the end of the expansion go through here, so they treat requestCode and
+     * bundle alike.
+     */
+    @SuppressLint("NewApi")
+    private static void launchIntent(Activity activity, Intent intent, Integer requestCode, Bundle bundle){
+        // A null requestCode means no result is expected, and the bundle is not used.
+        if(requestCode==null){
+            activity.startActivity(intent);
+            return;
+        }
+        // The overload that takes options exists only since Jelly Bean. On older platforms the
+        // options are dropped, but the result is still delivered.
+        if(bundle==null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            activity.startActivityForResult(intent, requestCode);
+        }else{
+            activity.startActivityForResult(intent, requestCode, bundle);
+        }
+    }
+
 
 }
